Running a text classification's action from the text field's context menu (kind 7) is fragile. If the first action's pending intent has been cancelled, nothing happens, even when the classification carries its own intent that could have been started. When that intent is started, a context that is not an activity gets no new task to launch into. An intent that no installed app handles throws straight out of the menu click. The click should run the first action when it can and fall back to the classification's intent otherwise. It should start that intent in a way that works from any context, and it should do nothing rather than crash when no app handles it.

Kind 7 casts `a` to a `Context` and `b` to a `TextClassification`, then branches on whether `getActions()` is empty. With at least one action, it sends the first action's pending intent and swallows `PendingIntent.CanceledException` with the comment "The action's sender went away: nothing is run." With no actions, it starts `getIntent()` through `context.startActivity` if that intent is not null. Either way it returns `n8.A_2.a`.

There are three weaknesses, and all of them come from this one branch.

First, the two sources of behaviour are mutually exclusive. They should instead be tried in order. A cancelled pending intent ends the click, even though the classification may also hold a perfectly good intent. The classification offers both for this reason, so falling back is what a user who tapped the menu entry expects.

Second, `startActivity` is called on whatever context the caller passed in. This is a `context` taken at the menu's call site, and it is probably an activity in the usual case. It can also be a wrapper around one, or an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime.

Third, an intent with no matching activity throws `ActivityNotFoundException`, which propagates out of `a()` and therefore out of a click handler.

I want the outcome to be: run the first action if its pending intent can be sent. Otherwise, start the classification's intent if there is one, adding a new task only when the context does not lead to an activity. Silently do nothing if no app handles it. I split this into two private static helpers next to `invoke()` rather than growing the switch. `sendFirstAction` reports whether it ran something. `startIntent` handles the null check, the task flag and the missing-activity case. This keeps case 7 as short as the other cases, and it keeps the fallback readable as a single "if not sent, start" line.

I considered simply adding the flag whenever the context is not an `Activity`. However, contexts handed out by UI toolkits are often `ContextWrapper` instances, such as theme wrappers, around the activity. Adding `FLAG_ACTIVITY_NEW_TASK` there would needlessly push the target into a separate task. So I walk `getBaseContext()` through the wrapper chain until I reach an activity or something that is not a wrapper. The intent is only flagged if no activity turns up. I also copy the intent before adding the flag with `new Intent(intent)`. That way the classification's own intent object is not mutated, in case it is shown or used again.

I also considered picking the first enabled action instead of the first action. That would change which action runs for some classifications, and the task is about failures, not selection, so I leave the choice of action alone. The return value stays `n8.A_2.a` on every path. The kind-7 construction in the action dispatcher, which passes `context` and `classification`, therefore keeps compiling and keeps getting the same result. No other kind is touched. The class comment's description of kind 7 now also mentions the fallback and the "no app handles it" behaviour, since the old wording ("first action (or its intent)") suggests an either/or that no longer holds.

Two examples. Take a classification with one action whose pending intent has been cancelled and whose `getIntent()` is a view intent for a URL. Today `send()` throws `CanceledException`, the catch swallows it, and nothing opens. With the new lines `sendFirstAction` returns false, `startIntent` receives the view intent, and the browser opens. Now take a classification with no actions and a dial intent, passed an application context. Today `startActivity` throws because the non-activity context has no task. With the new lines the wrapper walk ends at a non-activity, the copied intent gets `FLAG_ACTIVITY_NEW_TASK`, and the dialer starts. If no dialer is installed, the `ActivityNotFoundException` is caught and the click returns normally.

Edge cases include a classification with neither actions nor an intent, where both helpers decline and nothing happens, as today. Another is a context that is the activity itself, where no flag is added and behaviour matches today. A third is a wrapper whose base is null, where the `instanceof` check stops the loop because null is not a `ContextWrapper`.

Tests should pin down several cases. A cancelled first action with a non-null intent must start that intent. A successfully sent action must not also start the intent. An activity context, and a wrapper around an activity, must start the intent unflagged. An application context must receive the new-task flag on a copy, leaving the original intent's flags unchanged. An unresolvable intent must not throw from `a()`.

@@ -3,7 +3,8 @@
 /**
  * Click and menu actions, told apart by kind, over the values each one captures (a, b). The two-argument form
  * launches the text field's context-menu action b in the scope a. Kind 6 runs the menu item a with the menu's
- * session b; 11 gives the text selection magnifier's centre (the selection manager a, the magnifier size b); 7 runs the text classification b's first action (or its intent) from the context a; 16 shows the
+ * session b; 11 gives the text selection magnifier's centre (the selection manager a, the magnifier size b); 7 runs the text classification b's first action from the context a, falling back to the classification's
+ * intent when there is no action or its sender went away, and does nothing if no app handles that intent; 16 shows the
  * tooltip b in the scope a and reports the action handled; 20 closes the identity screen's refusal sheet of the
  * view model a and goes to change the phone number (b); 25, 26 and 27 (the price inquiry's truck type, city and
  * commodity pickers) make the option a the value of the selection state b; 14 hands the tab b to the tab row's
@@ -39,14 +40,8 @@
                 android.content.Context context = (android.content.Context) this.a;
                 android.view.textclassifier.TextClassification classification =
                         (android.view.textclassifier.TextClassification) this.b;
-                if (!classification.getActions().isEmpty()) {
-                    try {
-                        classification.getActions().get(0).getActionIntent().send();
-                    } catch (android.app.PendingIntent.CanceledException e) {
-                        // The action's sender went away: nothing is run.
-                    }
-                } else if (classification.getIntent() != null) {
-                    context.startActivity(classification.getIntent());
+                if (!sendFirstAction(classification)) {
+                    startIntent(context, classification.getIntent());
                 }
                 return n8.A_2.a;
             }
@@ -72,6 +67,46 @@
         }
     }
 
+    /**
+     * Sends the pending intent of the classification's first action. Returns false when there is no action or its
+     * sender went away, so the caller can fall back to the classification's own intent.
+     */
+    private static boolean sendFirstAction(android.view.textclassifier.TextClassification classification) {
+        java.util.List<android.app.RemoteAction> actions = classification.getActions();
+        if (actions.isEmpty()) {
+            return false;
+        }
+        try {
+            actions.get(0).getActionIntent().send();
+            return true;
+        } catch (android.app.PendingIntent.CanceledException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent from the context. A context that does not lead to an activity needs a new task to start
+     * it in, and an intent that no installed app handles is dropped rather than thrown out of the click.
+     */
+    private static void startIntent(android.content.Context context, android.content.Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        android.content.Context base = context;
+        while (base instanceof android.content.ContextWrapper && !(base instanceof android.app.Activity)) {
+            base = ((android.content.ContextWrapper) base).getBaseContext();
+        }
+        android.content.Intent toStart = intent;
+        if (!(base instanceof android.app.Activity)) {
+            toStart = new android.content.Intent(intent).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(toStart);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No installed app handles the intent: nothing is run.
+        }
+    }
+
     @Override
     public final Object invoke() {
         return a();
